The company real-name form makes the name, code and legal-representative fields single-line by giving each one its own copy of the same text watcher. The three copies are about twenty-five lines each and differ only in which field they update, so any change to the line-break rule has to be made three times and can easily miss one. Keep the behaviour exactly as it is, with line breaks becoming spaces and the cursor moving to the end, but define the rule once and apply it to all three fields.

Today `initView` sets the title and then attaches three anonymous `TextWatcher` instances, one each to `et_storeName`, `et_storeCode` and `et_name`. All three leave `beforeTextChanged` and `onTextChanged` empty. All three do the same thing in `afterTextChanged`. They read the text and skip it if it is empty. They replace every match of `\r?\n` with a single space. If that changed anything, they write the result back with `setText` and move the cursor to the end with `setSelection(newString.length())`. The only difference between the copies is which `EditText` is written back to.

This duplication is the whole problem. The rule, the pattern string, the equality guard that stops the watcher from looping when `setText` fires it again, and the cursor placement are each spelled out three times. The careful explanation of why the re-entry is safe is attached only to the first copy. Someone changing the pattern, for example to also catch a lone `\r`, has to find and fix three places. If they miss one, one field quietly behaves differently from the others. There is already a small sign of drift: the first copy has no blank lines inside its empty callbacks and the other two do, so the copies have been edited separately before.

My fix is to add one private method that takes an `EditText` and attaches the watcher to it, with the body written once against the parameter. `initView` then becomes the title plus three one-line calls, one per field. I also pull the regular expression into a private static constant next to the bound fields. That way the rule is named in one spot and the helper does not carry a bare string literal.

I considered two other shapes. One is a named nested class implementing `TextWatcher` that holds the target `EditText`. That works, but it adds a class declaration, a field and a constructor to express what a method with a captured parameter already expresses, and the file already relies on Java 8 capture rules because it passes a lambda to `TaskUtil.postMain`. The other is a single shared watcher instance that works out which field it belongs to from the `Editable`. `afterTextChanged` does not receive the view, so that would need a lookup comparing editables, which is more fragile than what exists today. The helper method is the plainest option.

I considered editing the `Editable` in place instead of calling `setText`. It would still re-fire the watcher, and it would change behaviour in subtle ways, such as cursor handling and input-method composing spans. The task is a refactor, so I keep `setText` followed by `setSelection` exactly as before.

The method takes the field as a parameter and the anonymous class captures it. The parameter is effectively final, so no modifier is strictly needed. Inside `afterTextChanged` the code calls `editText.setText` and `editText.setSelection` where the copies named the field directly. Each call site passes the same field the old copy used, so `et_storeName` still rewrites `et_storeName`, and likewise for the other two. Nothing crosses over.

The order of attachment stays the same: name field first, then code, then legal representative. Order does not matter here because each watcher only touches its own field, but keeping it avoids even a theoretical difference.

I move the comments instead of dropping them. The note that `\n` and `\r\n` become one space while a lone `\r` is left as is, with the `"Shop\nA"` example, goes onto the helper. So does the note that the recursive `setText` call is stopped by the equality check. The two "Same newline replacement for…" comments described separate copies that no longer exist. I replace them with one short comment at the call sites saying the three fields are kept on one line. The class header still says each field has a watcher that turns line breaks into spaces, and that remains true, so it needs no change.

Here is a worked example. Suppose the user pastes `Shop\nA` into the business name field. Under the present lines, `afterTextChanged` sees `Shop\nA`, computes `Shop A`, sees the two differ, and calls `setText("Shop A")` and `setSelection(6)`. The re-fired callback sees `Shop A`, computes the same string and does nothing. Under the new lines the helper's watcher on `et_storeName` does exactly the same steps with `editText` bound to `et_storeName`, so it gives `Shop A` with the cursor at 6.

A second example covers the code field with a Windows-style break, `91\r\n330`. Today this becomes `91 330` with the cursor at 6, because `\r\n` is one match and turns into one space. With the shared constant `"\\r?\\n"` passed to `replaceAll`, the result is identical. A lone carriage return, as in `91\r330`, has no `\n`, so it does not match under either version and stays untouched.

The empty case stays the same too. If the user clears a field, `TextUtils.isEmpty` is true, so the watcher neither replaces nor writes back. The validation in `submitCertification` still trims and checks each field separately and shows its own toast, and I leave that untouched.

Nothing outside the class is affected. The generated view binding only binds the fields and forwards clicks to `onClick`, and the personal center view only starts the fragment through the container activity. No public name changes. The new constant and method are private, and the `TextWatcher`, `Editable` and `TextUtils` imports are all still used by the helper, so the import list does not change.

A test for this would be an instrumented or Robolectric test. It would type or set text containing `\n` and `\r\n` in each of the three fields and assert that every field ends up with spaces in their place and the selection at the end. It would also assert that a lone `\r` survives. It should check all three fields, since the point of the refactor is that they cannot drift apart. A case where one field is modified and the other two stay unchanged would pin down that each watcher writes only to its own field.

The result is one place that defines the single-line rule, and three short calls that say plainly which fields it applies to. That removes roughly fifty lines of copied boilerplate with no change in what the user sees.

@@ -43,6 +43,8 @@
     @BindView(R.id.et_storeCode)
     EditText et_storeCode;
 
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_e_sign_certify;
@@ -51,9 +53,19 @@
     @Override
     public void initView() {
         mTitle.setTitle("企业实名认证");
+        // All three fields are kept on a single line.
+        keepSingleLine(et_storeName);
+        keepSingleLine(et_storeCode);
+        keepSingleLine(et_name);
+    }
+
+    /**
+     * 给输入框添加监听，把换行替换为空格，保证内容保持单行
+     */
+    private void keepSingleLine(EditText editText) {
         // Each line break, either \n or \r\n, becomes one space; a lone \r is left as is because
         // the pattern requires \n. For example "Shop\nA" becomes "Shop A".
-        et_storeName.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,62 +78,13 @@
             public void afterTextChanged(Editable s) {
                 String edString = s.toString();
                 if (!TextUtils.isEmpty(edString)) {
-                    String newString = edString.replaceAll("\\r?\\n", " ");
+                    String newString = edString.replaceAll(LINE_BREAK_REGEX, " ");
                     if (!edString.equals(newString)) {
                         // Calling setText here fires this watcher again, but the new text has no
                         // line break, so the equals check stops a second replacement; the cursor
                         // is then moved to the end.
-                        et_storeName.setText(newString);
-                        et_storeName.setSelection(newString.length());
-                    }
-                }
-            }
-        });
-        // Same newline replacement for the code field.
-        et_storeCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String edString = s.toString();
-                if (!TextUtils.isEmpty(edString)) {
-                    String newString = edString.replaceAll("\\r?\\n", " ");
-                    if (!edString.equals(newString)) {
-                        et_storeCode.setText(newString);
-                        et_storeCode.setSelection(newString.length());
-                    }
-                }
-            }
-        });
-
-        // Same newline replacement for the legal representative's name.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String edString = s.toString();
-                if (!TextUtils.isEmpty(edString)) {
-                    String newString = edString.replaceAll("\\r?\\n", " ");
-                    if (!edString.equals(newString)) {
-                        et_name.setText(newString);
-                        et_name.setSelection(newString.length());
+                        editText.setText(newString);
+                        editText.setSelection(newString.length());
                     }
                 }
             }
